HeatTextView handles bad input poorly. A text size attribute that isn't a number stops the screen with a bare number-format error that doesn't say which attribute or layout is at fault. Setting the text to a lone dot fails with an array index error, and "1.2.3" is silently cut to "1", so a wrong temperature appears. If the font asset can't be loaded, drawing itself throws.

Bad sizes and malformed readings should be refused with messages that quote the offending text, and a missing font should leave the reading visible in the default font, with a warning in the log.

This view takes three things from outside that can be wrong: the text size attribute in a layout, the font asset it draws with, and the string handed to setText. In each case the present code either fails with an exception that describes an implementation detail or, worse, carries on with a value nobody passed. I want each failure dealt with where the bad input comes in, because that is the only point that still knows the original text.

The size attribute is the simplest. init reads it as a string, strips "sp" and gives the rest to Float.parseFloat. With "0.42sp" that yields 0.42. With "14px" it throws a NumberFormatException that knows the text but not that it is a text size, or which layout holds it. With just "sp" it is worse, since the parser only sees an empty string and what was written in the XML is lost from the message. The array is also never recycled on that path, because recycle comes after the parse.

I keep this one as a failure and don't fall back to the default factor. A malformed size is a mistake in a layout, it already stops the screen today, and quietly drawing at another size would hide it. What changes is the message: an IllegalArgumentException that starts with the typed array's position description, names textSize, gives the accepted form and quotes the raw attribute. The original exception goes along as the cause. NumberFormatException is itself an IllegalArgumentException, so the new type is only broader, and a view inflated from XML has its constructor failures wrapped by the inflater anyway.

The position description has to be asked for before the array is recycled, so the order matters. Putting the recycle in a finally clause settles both points: the catch block can still use the array, and it is released whether the parse succeeds or not. For "0.42sp" nothing changes, the factor is 0.42 and the array is recycled once. For "14px" the message quotes "14px", and for "sp" it quotes "sp" and no longer complains about an empty string.

The font needs the opposite treatment. Typeface.createFromAsset throws a RuntimeException when the asset can't be loaded, and that call sits inside onDraw, so a font problem takes the whole screen down at paint time. A temperature in a plain typeface is still a perfectly useful temperature. I therefore catch the failure, log a warning that names the asset and includes the exception, and use Typeface.DEFAULT for all three paints.

onDraw can run many times a second, for instance while a seek bar is dragged, so a fallback that retried each time would throw, catch and log over and over. A boolean on the view remembers that loading has failed, and later draws go straight to the default. That gives one warning per view. The flag isn't static, so a new view tries the asset again, and a list with several of these views may log several warnings, which I can live with. When the font does load, it is still loaded on every draw exactly as now; that cost is a separate matter and I leave it alone.

The fallback font is set before the text bounds are measured, at the same point as the proper one, so the offsets follow whichever typeface is actually in use. The spacing may look slightly different from the intended design, but it will not be computed from the metrics of a font that isn't there.

In setText the value is split at its dots and the first piece becomes the large text. For "." the split returns an empty array, since Java drops trailing empty strings, and reading value1[0] throws an ArrayIndexOutOfBoundsException that says nothing about temperatures. For "1.2.3" the split returns three pieces, and as the existing comment admits, only "1" is kept. That second case bothers me most: on a heating control, showing 1 degree for a string the view couldn't understand is a wrong reading that looks right.

I considered showing "--" for such values, but the heating schedule and frost settings screens read the text back through getText and turn it into a temperature, so a placeholder could travel on as data. Refusing the value is more honest. Both cases now throw an IllegalArgumentException that quotes the full value and shows the accepted shape. The check runs before mLargeText is assigned, so a refused value leaves the previous reading in place.

The condition is deliberately narrow: no pieces at all, or more than two. "72" gives one piece and "72.5" two, so both pass as before, and so do "LO", "HI" and "--". "72." still splits to the single piece "72" and is accepted, and an empty string still gives one empty piece, so it isn't refused either. I don't check that the pieces are digits, because the texts without numbers are legitimate here. The callers I know of pass picker strings or a double joined to an empty string, and a double prints with at most one dot, so they shouldn't notice the check. A null value still fails inside split as it does now, and the method comment keeps saying it must not be null.

Tests should pin that "72.5" and "72" come back unchanged from getText, that "." and "1.2.3" raise IllegalArgumentException with the value in the message, and that getText still returns the earlier reading afterwards. For the attribute, inflating a layout with "14px" should lead to a cause that mentions textSize and "14px". The font path is harder to reach, but a context whose assets lack the file should let onDraw finish twice with a single warning logged.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telletia.rt310i.R;
@@ -57,6 +58,15 @@
      */
     private static float DEFAULT_LARGE_SIZE = .42f;
 
+    private static final String TAG = "HeatTextView";
+    private static final String FONT_ASSET = "fonts/bebasneue.ttf";
+
+    /**
+     * Set once the font asset has failed to load, so that later draws go straight to the default
+     * font instead of failing and logging again on every frame.
+     */
+    private boolean mFontFailed;
+
     int mSliderHeight;
     int mSliderWidth;
     Context context;
@@ -101,11 +111,19 @@
         // Text size is given as a string such as "0.42sp" and used as a factor of the half width
         String fontSize = typedArray.getString(R.styleable.HeatTextView_textSize);
         // "0.42sp" becomes 0.42; without the attribute the default factor stays, and text that is
-        // not a number once "sp" is removed makes parseFloat throw.
-        if (fontSize != null) {
-            mFontSize = Float.parseFloat(fontSize.replace("sp",""));
-        }
-        typedArray.recycle();
+        // not a number once "sp" is removed is refused with its place in the layout.
+        try {
+            if (fontSize != null) {
+                mFontSize = Float.parseFloat(fontSize.replace("sp",""));
+            }
+        } catch (NumberFormatException e) {
+            // The position can only be read before the array is recycled
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": textSize must be a number with an optional \"sp\", such as \"0.42sp\","
+                    + " but was \"" + fontSize + "\"", e);
+        } finally {
+            typedArray.recycle();
+        }
 
         // Set up a default TextPaint object
         text1Paint = new TextPaint();
@@ -122,6 +140,24 @@
         text3Paint.setColor(mTextColor);
         text3Paint.setTextAlign(Paint.Align.CENTER);
         text3Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Loads the font of the reading. A font that cannot be loaded must not keep the temperature
+     * off the screen, so the default font stands in for it and the failure is logged once.
+     */
+    private Typeface loadFont() {
+        if (mFontFailed) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            mFontFailed = true;
+            Log.w(TAG, "Cannot load font asset " + FONT_ASSET
+                    + ", drawing the temperature in the default font", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -154,7 +190,7 @@
 
         // The font is set on all three paints before measuring, because the text bounds depend on
         // it.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bebasneue.ttf");
+        Typeface font = loadFont();
         text1Paint.setTypeface(font);
         text2Paint.setTypeface(font);
         text3Paint.setTypeface(font);
@@ -219,10 +255,24 @@
         canvas.restore();
     }
 
+    /**
+     * Shows a new reading.
+     * @param value a whole part with at most one fraction, or a text such as LO; must not be null
+     * @param isCelsius true to draw the unit C, false for F
+     * @throws IllegalArgumentException if the value is only dots or has more than one fraction;
+     *         the reading shown before then stays
+     */
     public void setText(String value, boolean isCelsius) {
         // The dot is escaped because split takes a regex: "72.5" gives "72" and ".5", and "72"
-        // gives an empty fraction. The value must not be null; "1.2.3" keeps only "1".
+        // gives an empty fraction.
         String[] value1 = value.split("\\.");
+
+        // "." splits into nothing and "1.2.3" into three parts; showing only the "1" of the latter
+        // would pass for a real temperature.
+        if(value1.length == 0 || value1.length > 2) {
+            throw new IllegalArgumentException("Temperature must be a whole part with at most one"
+                    + " fraction, such as \"72\" or \"72.5\", but was \"" + value + "\"");
+        }
 
         mLargeText = value1[0];
 
